A Class1 component built from a folder path always extracts its CTF archive into that same folder. If the archive sits somewhere read-only or shared, the caller has to assemble the component options by hand. I want a path-based way to create the component that reads the archive from one folder and extracts it into another. Creation from a single path should behave exactly as it does today.

Today the path-based constructor passes its argument to getPathToComponentOptions(String path). That helper builds an MWComponentOptions whose MWCtfExtractLocation and MWCtfDirectorySource both use the same string, and its comment says so. So the convenience path assumes the archive folder is also writable and is the right place for extraction. That assumption fails when the archive ships in an installation directory the process cannot write to, or when several processes share one archive but each needs its own extraction area. The only escape now is the Class1(MWComponentOptions) constructor. To use it, a caller has to know the javabuilder option classes and build them itself, which is exactly what the path constructor exists to hide.

I am adding a second public constructor that takes the archive folder first and the extraction folder second. Behind it sits a two-argument overload of getPathToComponentOptions that feeds each path to its own option object. The one-argument helper then delegates with the same path twice. The single-folder case and the split case now share one construction of MWComponentOptions, so they cannot drift apart. The argument order inside the helper stays as the file already uses it: extraction location first, directory source second. The public constructor lists ctfPath before extractPath because the archive is the primary input. Both parameters are named and documented so the order is clear.

I considered widening the existing Class1(String path) constructor instead, for example by parsing a separator out of the string. That would change what callers passing a plain folder get, and the test that calls new Class1 with a fresh temp folder path must keep working unchanged. A separate two-String constructor adds no new ambiguity: Class1(String) and Class1(MWComponentOptions) both take one argument, and the new one takes two. Like the other constructors, it goes through this(MWMCR), so the instance is registered in sInstances only after super(instance) succeeds. disposeAllInstances() therefore reaches it the same way. I need to update the comment on the single-path helper so it no longer suggests that the shared folder is the only arrangement.

Here is what callers get. new Class1("/opt/ctf") today yields options with extraction location "/opt/ctf" and directory source "/opt/ctf". After the change it still yields exactly those, now through getPathToComponentOptions("/opt/ctf", "/opt/ctf"). new Class1("/opt/ctf", "/tmp/x") does not compile today. After the change it yields extraction location "/tmp/x" and directory source "/opt/ctf". Passing the same string twice is equivalent to the single-path constructor.

I do no null or existence checks on the paths. The single-path constructor does none either, and whatever MWCtfExtractLocation and MWCtfDirectorySource do with bad input should stay the runtime's concern. A test should create two distinct temporary folders, construct Class1 with them, and check that testPrint(1, "a", 2.5) still returns "a 2.5". It should also check that constructing with the same folder twice behaves like the existing single-path case.

@@ -59,9 +59,19 @@
     * from the given folder.
     */
    private static MWComponentOptions getPathToComponentOptions(String path) {
-      // The same folder serves both as the CTF extraction target and as the archive source.
-      return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                    new MWCtfDirectorySource(path));
+      // The same folder serves both as the CTF extraction target and as the archive source; use
+      // the two-path overload to keep them apart.
+      return getPathToComponentOptions(path, path);
+   }
+
+   /**
+    * Builds component options that load the CTF archive from one folder
+    * and extract it to another.
+    */
+   private static MWComponentOptions getPathToComponentOptions(String ctfPath,
+                                                               String extractPath) {
+      return new MWComponentOptions(new MWCtfExtractLocation(extractPath),
+                                    new MWCtfDirectorySource(ctfPath));
    }
 
    /**
@@ -73,6 +83,20 @@
     */
    public Class1(String path) throws MWException {
       this(TestPrintMCRFactory.newInstance(getPathToComponentOptions(path)));
+   }
+
+   /**
+    * Constructs a new instance of the Class1 class that loads the CTF
+    * archive from one folder and extracts it to another. Deployment
+    * options used to create the new <code>MATLAB</code> instance are
+    * created by <code>MWComponentOptions getPathToComponentOptions(String
+    * ctfPath, String extractPath)</code>.
+    * @param ctfPath path to a folder containing CTF archive
+    * @param extractPath path to the folder the CTF archive is extracted to
+    * @exception MWException  exception creating a new instance
+    */
+   public Class1(String ctfPath, String extractPath) throws MWException {
+      this(TestPrintMCRFactory.newInstance(getPathToComponentOptions(ctfPath, extractPath)));
    }
 
    /**
